Sharing a generated .txt can end in silence. When the chosen target is one the file routes do not handle, the file is still built and then nothing happens: no app opens and no message appears. If no file path comes back from building, only the FTP route tells the user.

Both file-sharing entry points should behave alike. An unsupported target should be refused with a short message before any file is built, and a missing file should be reported for every target. Supported targets, the FTP route and plain text sharing must keep working as they do now.

There are two ways to share a file here: shartTxtFile builds a .txt from one content string, and the list form of shareTxt builds one from several ImgDaoEntity objects. Each then decides for itself where the file goes. Both treat a null SHARE_MEDIA as the FTP route and then switch over the target. The two decisions are near copies of each other, and the class comment admits the shared gap: a target not named in a switch does nothing once the file has been created.

That gap is the main problem. In the list form the switch names QQ, WEIXIN, DINGTALK, FLICKR, EMAIL and MORE, and has no default. Any other value runs TxtUtils.createMoreTxt2, falls through the switch and returns. The user has tapped an entry and gets no app, no popup and no message, while a file has been written for nobody. The target arrives from the share menus as whatever value they hold, so this class is the last point where an answer can still be given.

The second weakness is uneven reporting. shareFTP checks for an empty first path and shows a toast, but that check belongs to the FTP route alone. The other branches take txt_File_path as it comes back from TxtUtils and pass it on. I have not established when createTxt or createMoreTxt2 returns an empty path, so it still has to be checked how often this arises. The existing FTP check suggests that someone thought it possible, and if it is possible for one target it is possible for all of them.

The cheapest repair would be a default branch with a toast in each switch. I decide against it for two reasons. It would answer only after the file has been built, which leaves the pointless file and makes the user wait for a refusal. It would also keep two copies of the routing, and those copies are how the MORE branches have already drifted apart without the reason being stated anywhere.

So I make one method, sendTxtFile, the only place that routes a finished .txt, and both entry points end by calling it. The routing in shartTxtFile is already written in terms of txt_File_path, context and shareType, so it can become the body of that method nearly as it stands. The list form then shrinks to building its file and handing over the path. Reporting an empty path becomes the first thing sendTxtFile does, ahead of the null target and the switch, so it covers every route.

The refusal has to come earlier than that, before the file exists. For this I keep the supported targets in an EnumSet, FILE_TARGETS, and ask checkFileTarget before building. A null target must pass that check, because null means FTP here, so it is tested separately from the set. Anything else outside the set gets the toast 暂不支持该种方式! and the entry point returns.

The price is that the set and the switch must agree. A target added to the set without a case would bring back the silent outcome, and a case without a set entry would never be reached. A map from target to a small handler object would remove that double entry, but it needs an interface and one implementation per target for six values, which is heavy for a class of static helpers. I put a comment on the set that states the obligation instead.

The MORE branches deserve care. In the list form the popup is opened with textContent(txt_File_path) as well as the path list, while shartTxtFile passes only the list. I do not know that ShareBuilder treats a missing text and a given one alike, so I do not merge them. sendTxtFile takes a boolean, pathAsText: true from the list form, false from shartTxtFile. I write the two builder chains out in full rather than pass a null text, since a null might not mean the same as never calling textContent.

Take a list of entities with the target WEIXIN_CIRCLE. Under the present lines shareType is not null, createMoreTxt2 runs, no case matches, and the method ends with nothing on screen. Under the new lines checkFileTarget finds the value outside FILE_TARGETS, shows the toast and returns false, and createMoreTxt2 is never called. The same target given to shartTxtFile with a non-empty content string now stops before createTxt in the same way.

Take a null target and a finished path of /a/b/c.txt. Today the path is wrapped in a list, the list is measured, its first element is split at the last slash, and FtpCourseActtivity.launch receives /a/b and /c.txt. Afterwards shareFTP takes the path itself and launches with the same two strings. If the path comes back empty, the FTP route shows 分享失败，请重试 both before and after. With QQ as the target, the empty string is handed on today, whereas it now ends in that same toast.

This lets shareFTP become much smaller. Its branch for more than one path, which launches with an empty name, cannot be reached: both places that call it build a list holding exactly one element. Its checks for an empty list and an empty first path are covered once sendTxtFile screens the path. A non-empty path without any slash still fails in substring as it does now; I leave that alone, since generated files presumably sit in a directory.

Several neighbouring behaviours stay put. An empty content string still makes shartTxtFile return quietly, and that test comes before the target check, so such a call gets no new message. A null entity list also still returns quietly. The condition imgPathlist.size() < 0 can never be true, so an empty list goes on to createMoreTxt2 today and will continue to do so for a supported target. That is a separate question about what an empty selection should mean. An IOException from building still leads to the 分享失败 toast, because the building call remains inside the try.

For callers, the public signatures do not change, and neither does the meaning of a null target. What they can notice is a toast where there was silence, no leftover file for a refused target, and a toast instead of a hand-off when the path is empty. It is worth checking that no menu already shows its own message for such targets, as the user would then see two. The translation page shares plain text with MORE, which never enters the file routes. The comments on the class, on shartTxtFile and on shareFTP describe the old arrangement and have to be rewritten with it.

A test should pin the order as well as the outcome: for an unsupported target, neither createTxt nor createMoreTxt2 is called and one toast appears. It should run all six supported targets through both entry points, so that FILE_TARGETS and the switch cannot part unnoticed. It should also check that the popup receives the path as text only from the list form, that an empty path gives the retry toast for a null target and for QQ alike, and that /a/b/c.txt still launches the FTP screen with /a/b and /c.txt.

@@ -5,7 +5,8 @@
  * content string or from a list of ImgDaoEntity, and then route its path. A null target opens
  * FtpCourseActtivity, WEIXIN reads the file into bytes for the WeChat OpenSDK, and QQ, DINGTALK,
  * FLICKR, EMAIL and MORE hand a one-element path list to ShareBuilder with type text/plain. Any
- * target not named in a switch does nothing once the file has been created.
+ * target outside FILE_TARGETS is refused with a toast before a file is built, and an empty path
+ * from TxtUtils ends in a toast whatever the target is.
  */
 package com.obmeren.base.bottomMenu.bottomShareMenu;
 
@@ -33,9 +34,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxtSharer {
+
+    // The targets that sendTxtFile can hand a .txt to. A null target is the FTP route and is let
+    // through separately. Every entry here needs a case in that switch, and the other way round.
+    private static final Set<SHARE_MEDIA> FILE_TARGETS = EnumSet.of(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.DINGTALK,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.MORE);
 
     public static void shareTxt(Activity context, String shareString, SHARE_MEDIA shareType) {
         // The null check has to come before the switch, because switching on a null enum throws
@@ -72,27 +85,51 @@
 
     /**
      * The content path, titile_path and isOcr are handed to TxtUtils.createTxt together with a
-     * temp location from FileUtils.getMinuteTempFile, and every branch below works on the path
-     * that call returns.
+     * temp location from FileUtils.getMinuteTempFile, and the path that call returns is passed on
+     * to sendTxtFile.
      */
     public static void shartTxtFile(Activity context, String show_content_path, String titile_path, SHARE_MEDIA shareType, boolean isOcr) {
-        List<String> pathList = new ArrayList<>();
-        pathList.add(show_content_path);
-        String txt_File_path = "";
-
         // A null or empty content path ends the call before any file is written.
         if (TextUtils.isEmpty(show_content_path)) {
             return;
         }
 
-        txt_File_path = TxtUtils.createTxt(FileUtils.getMinuteTempFile(), titile_path, show_content_path, isOcr);
+        if (!checkFileTarget(shareType)) {
+            return;
+        }
+
+        String txt_File_path = TxtUtils.createTxt(FileUtils.getMinuteTempFile(), titile_path, show_content_path, isOcr);
+        sendTxtFile(context, txt_File_path, shareType, false);
+    }
+
+    /**
+     * Returns true for a null target, which is the FTP route, and for every target in
+     * FILE_TARGETS. Any other target shows a toast and returns false. The file variants ask this
+     * before they build a .txt, so a refused target leaves no file behind.
+     */
+    private static boolean checkFileTarget(SHARE_MEDIA shareType) {
+        if (shareType == null || FILE_TARGETS.contains(shareType)) {
+            return true;
+        }
+        ToastUtils.showNormal("暂不支持该种方式!");
+        return false;
+    }
+
+    /**
+     * Both file variants end here with the path of the .txt they have built. pathAsText only
+     * matters for MORE, where it decides whether the popup also gets the path as textContent.
+     */
+    private static void sendTxtFile(Activity context, String txt_File_path, SHARE_MEDIA shareType, boolean pathAsText) {
+        // Without a path there is nothing to send, whatever the target is.
+        if (TextUtils.isEmpty(txt_File_path)) {
+            ToastUtils.showNormal("分享失败，请重试");
+            return;
+        }
 
         // A null target means the FTP route, and it has to be handled before the switch, which
         // would throw on null.
         if (shareType == null) {
-            List<String> mStrList_Path = new ArrayList<>();
-            mStrList_Path.add(txt_File_path);
-            shareFTP(mStrList_Path, context);
+            shareFTP(context, txt_File_path);
             return;
         }
 
@@ -127,19 +164,33 @@
                 mStrList_Path.add(txt_File_path);
 
                 // MORE opens ShareBuilder's popup instead of sending to a single app.
-                ShareBuilder.init(context)
-                        .shareType("text/plain")
-                        .filePathList(mStrList_Path)
-                        .showPopupWindow();
+                if (pathAsText) {
+                    ShareBuilder.init(context)
+                            .shareType("text/plain")
+                            .textContent(txt_File_path)
+                            .filePathList(mStrList_Path)
+                            .showPopupWindow();
+                } else {
+                    ShareBuilder.init(context)
+                            .shareType("text/plain")
+                            .filePathList(mStrList_Path)
+                            .showPopupWindow();
+                }
                 break;
         }
     }
 
     /**
      * 分享多个 txt
+     *
+     * All entities go into one .txt. Unlike shartTxtFile, this variant has sendTxtFile pass the
+     * file path to the MORE popup as textContent too.
      */
     public static void shareTxt(Activity context, List<ImgDaoEntity> imgPathlist, SHARE_MEDIA shareType, boolean isOcr) {
         if (imgPathlist == null || imgPathlist.size() < 0) {
+            return;
+        }
+        if (!checkFileTarget(shareType)) {
             return;
         }
         try {
@@ -147,50 +198,7 @@
             // isOcr.
             String cTime = System.currentTimeMillis() + "";
             String txt_File_path = TxtUtils.createMoreTxt2(context, cTime, imgPathlist, isOcr);
-
-            if (shareType == null) {
-                List<String> mStrList_Path = new ArrayList<>();
-                mStrList_Path.add(txt_File_path);
-                shareFTP(mStrList_Path, context);
-                return;
-            }
-
-            switch (shareType) {
-                case QQ:
-                    shareFileToQq(context, txt_File_path);
-                    break;
-
-                case WEIXIN:
-                    shareFileToWx(System.currentTimeMillis() + ".txt", txt_File_path);
-                    break;
-
-                case DINGTALK:
-                    shareFileToDing(context, txt_File_path);
-                    break;
-                case FLICKR:
-                    shareFileToTim(context, txt_File_path);
-                    break;
-                case EMAIL:
-                    List<String> strings = new ArrayList<>();
-                    strings.add(txt_File_path);
-                    ShareBuilder.init(context)
-                            .shareType("text/plain")
-                            .filePathList(strings)
-                            .shareToEmail(context);
-                    break;
-                case MORE:
-                    List<String> mStrList_Path = new ArrayList<>();
-                    mStrList_Path.add(txt_File_path);
-
-                    // Unlike the MORE branch in shartTxtFile, this one also passes the file path
-                    // as textContent.
-                    ShareBuilder.init(context)
-                            .shareType("text/plain")
-                            .textContent(txt_File_path)
-                            .filePathList(mStrList_Path)
-                            .showPopupWindow();
-                    break;
-            }
+            sendTxtFile(context, txt_File_path, shareType, true);
         } catch (IOException e) {
             ToastUtils.showNormal("分享失败");
             e.printStackTrace();
@@ -236,32 +244,12 @@
     }
 
     /**
-     * An empty list or an empty first path shows a toast. Otherwise the first path is split at its
-     * last "/", so "/a/b/c.txt" gives the directory "/a/b" and the name "/c.txt", keeping the
-     * slash. With more than one path, only the directory is passed, with an empty name.
-     */
-    private static void shareFTP(List<String> mStrList_Path, Activity mActivity) {
-        if (mStrList_Path.size() <= 0) {
-            ToastUtils.showNormal ("分享失败，请重试");
-            return;
-        }
-        if (TextUtils.isEmpty(mStrList_Path.get(0))) {
-            ToastUtils.showNormal ("分享失败，请重试");
-            return;
-        }
-
-
-        String mStrList_Arg1 = mStrList_Path.get(0).substring(0, mStrList_Path.get(0).lastIndexOf("/"));
-        String mStrList_Arg2 = mStrList_Path.get(0).substring(mStrList_Path.get(0).lastIndexOf("/"));
-
-
-        if (mStrList_Path.size() > 1) {
-            FtpCourseActtivity.launch(mActivity, mStrList_Arg1, "");
-        } else if (mStrList_Path.size() == 1) {
-            FtpCourseActtivity.launch(mActivity, mStrList_Arg1, mStrList_Arg2);
-        }
-
-
+     * The path is split at its last "/", so "/a/b/c.txt" gives the directory "/a/b" and the name
+     * "/c.txt", keeping the slash. sendTxtFile has already turned an empty path away.
+     */
+    private static void shareFTP(Activity context, String fileUri) {
+        int nameStart = fileUri.lastIndexOf("/");
+        FtpCourseActtivity.launch(context, fileUri.substring(0, nameStart), fileUri.substring(nameStart));
     }
 
     private static void shareFileToWx(String titile, String fileUri) {
